When this toggle content recomposes too often, or is skipped when it should not be, nothing tells us which happened. The code silently either reuses the whole group or goes on to the node, and it does not report whether the node was new or its key hash was rewritten. If the composer has the wrong applier, the failure does not record here which applier it was.

Please make these outcomes visible in the log: routine detail only when fine logging is enabled, and a warning for the applier mismatch. What is composed, and how it fails, must stay the same.

The invoke method has two quiet outcomes. If the low two bits of changed equal 2 and the composer reports that it is skipping, it calls skipToGroupEnd and does nothing else in that branch. Otherwise it goes on to the node. From outside the two look alike, so someone chasing a toggle that looks stale, or one that recomposes on every frame, has to attach a debugger to learn which branch ran.

The emitting path has a second decision that matters for the same kind of investigation. The compound key hash is written when the composer is inserting, or when the remembered value differs from the current hash. A rewrite on a node that is not being inserted is an interesting signal, because it suggests the node is being reused under a different position. Today that condition is evaluated inside the if and its result is lost.

The third gap is the applier check. When the applier is not a UiApplier, the code calls ComposeErrors.invalidApplier and then has throw null behind it. The call takes no arguments, so whatever it raises cannot learn from this place which applier was found. The actual class is the first thing I would want to know, and it is in hand at that very line.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The routine lines go out at FINE and the mismatch at WARNING. With the usual logging defaults FINE is off, so normal runs stay quiet. Composition is a hot path, so both trace helpers check isLoggable before they build any text. Their arguments are primitives or the already boxed changed value, so a disabled trace costs a call and a level check and creates no strings.

For the key hash I pull the condition into a local, writeKeyHash, and use it for both the trace and the if. Evaluating the condition a second time just for logging would be the smaller-looking choice, but it would call rememberedValue twice, and I do not want a diagnostic to read the composer's slots one more time than the composition itself does. The short circuit is kept, so rememberedValue is still not called while inserting, and the update still runs in exactly the cases it runs in now.

Take a skipped call with changed equal to 2 and a compound key hash of 31. Under the present lines the group is skipped and no record is left. Under the new lines the group is skipped in the same way, and with FINE enabled the log reads "Toggle content skipped: keyHash=1f, changed=2". Now take a call that does emit, with the same hash, inserting false and a remembered value of 31. At present the update is passed over silently. Afterwards it is still passed over, and the trace says node=reused and keyHashWritten=false. If the remembered value were 30 instead, the update would run as it does now and the trace would show keyHashWritten=true.

Both traces print the composer's compound key hash, because this class probably serves many toggles at once and a line without a position would be of little use. I expect the hash read in the skip branch to equal the one on the emitting path for the same call position, but that depends on how the composer maintains it and is worth checking once with the trace switched on. The emit trace also prints the plain inputs: colors as hex, the two floats and the two booleans, each under its field name so that it can be matched to the source. I leave out the object-valued inputs, since their toString could be long or costly.

The applier warning needs a little care with null. An instanceof test is false for null, so a missing applier reaches this branch too, and a bare getClass call there would replace the intended failure with a NullPointerException from the logging. The helper therefore prints "null" in that case and the class name otherwise, along with the expected type. It runs before invalidApplier, because that call presumably does not return. The failure that follows is untouched.

Nothing here needs state on the instance. The logger is a private static constant and the helpers are private, so the constructor, the public fields and the returned Unit2.INSTANCE stay as they are for callers. The only thing a caller can notice is the extra log output.

A test should attach a handler to the logger named after the class. At FINE it should pin one skipped line for a skipping composer, and an emitting line whose node and keyHashWritten values follow the composer's state. At the default level it should see neither. For a foreign applier, and for a null one, it should see a single warning and then the same failure as before.

@@ -8,8 +8,16 @@
 package app.core;
 
 import androidx.compose.material3.MinimumInteractiveModifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectableToggleContent extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Skip and emit decisions are traced at FINE, which is normally off. An applier mismatch is
+     * logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectableToggleContent.class.getName());
+
     public final ModifierChain composableContent;
     public final CardModifier effectHandlers;
     public final long colors;
@@ -48,6 +56,7 @@
         // When the low two bits of changed equal 2, no parameter changed. If the composer is also
         // skipping, the whole group is reused without being emitted again.
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl2 = (UiComposerImpl) composer).getSkipping()) {
+            traceSkip(composerImpl2.compoundKeyHash, changed);
             composerImpl2.skipToGroupEnd();
         } else {
             LocalKey interactiveLocal = InteractiveDefaults.local;
@@ -66,6 +75,7 @@
             NodeConstructor regVar = ComponentDefaults.titleStyle;
             // The node can only be emitted into the expected applier
             if (!(composerImpl3.applier instanceof UiApplier)) {
+                warnInvalidApplier(composerImpl3.applier, keyHash);
                 ComposeErrors.invalidApplier();
                 throw null;
             }
@@ -83,7 +93,9 @@
             KeyHashSetter hashSetter = ComponentDefaults.shapeSet;
             // The compound key hash is written only on insert or when the remembered value
             // differs, so recomposition skips a redundant update.
-            if (composerImpl3.inserting || !Objects2.areEqual(composerImpl3.rememberedValue(), keyHash)) {
+            boolean writeKeyHash = composerImpl3.inserting || !Objects2.areEqual(composerImpl3.rememberedValue(), keyHash);
+            traceEmit(composerImpl3.inserting, keyHash, writeKeyHash);
+            if (writeKeyHash) {
                 CompositeKeyHashes.INSTANCE.update(keyHash, composerImpl3, keyHash, hashSetter);
             }
             ComposerSetter.set(modifierChain4, composerImpl3, ComponentDefaults.primaryColors);
@@ -95,4 +107,43 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Traces an invocation that reuses the whole group. Like traceEmit it prints the composer's
+     * compound key hash, so that lines from different toggles can be told apart.
+     */
+    private static void traceSkip(int keyHash, Object changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toggle content skipped: keyHash=" + Integer.toHexString(keyHash) + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Traces an invocation that emits the node, with the plain inputs under their field names.
+     * Object inputs are left out because their text may be long or costly to build.
+     */
+    private void traceEmit(boolean inserting, int keyHash, boolean keyHashWritten) {
+        // Composition is a hot path, so no text is built unless it will be logged
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Toggle content emitting: keyHash=");
+        message.append(Integer.toHexString(keyHash));
+        message.append(", node=").append(inserting ? "created" : "reused");
+        message.append(", keyHashWritten=").append(keyHashWritten);
+        message.append(", colors=0x").append(Long.toHexString(this.colors));
+        message.append(", uBottom=").append(this.uBottom);
+        message.append(", skipAnimationDelay=").append(this.skipAnimationDelay);
+        message.append(", contentDescription=").append(this.contentDescription);
+        message.append(", componentModel=").append(this.componentModel);
+        LOG.fine(message.toString());
+    }
+
+    /** Records which applier was found, since the failure that follows is not told. */
+    private static void warnInvalidApplier(Object applier, int keyHash) {
+        // A null applier also fails the instanceof check
+        String actual = applier == null ? "null" : applier.getClass().getName();
+        LOG.warning("Toggle content cannot emit its node: expected applier " + UiApplier.class.getName()
+                + " but found " + actual + ", keyHash=" + Integer.toHexString(keyHash));
+    }
 }
